The phone-tips page keeps its six topics in two places that have to agree by position: the list of row labels and a long switch that pairs each row with its asset page and title. Adding, removing or reordering a topic means editing both and keeping them aligned by hand, and every topic repeats the same asset path and extra keys. A tap on a position outside the six rows still opens the detail page, with no URL and no title. Topics should be defined once, in display order, and an unknown position should open nothing.

Right now `setupList` builds the row labels from an inline `Arrays.asList` of six strings. The click callback then switches on the reported position, and each case writes two extras into an Intent for `PolicyActivity`: a URL under `getUrlKey()` and a title under `getTitleKey()`. After the switch, `startActivity(intent)` runs for every position. A comment in the method already warns that the label order must match the switch cases, because the adapter only reports a row position. That warning is the weakness. The data for one topic, meaning its label, its page and its title, is split across two structures. The title is written twice, once in the label list and once in the case.

The second problem comes from the shared launch path after the switch. No default case exists, so any position outside 0 to 5 falls through and still starts `PolicyActivity`, just without extras. The existing comment admits this. The detail page then has nothing to load. Opening an empty page is worse than doing nothing.

I want a single table of topics in display order. Each entry holds the title and the page file name, and the common prefix `file:///android_asset/playmachine/` is stated once as a constant. The labels shown in the list come from that table, and the click handler looks up the same table. The shown label and the title passed on then come from the same string, so they cannot drift apart. Adding a seventh topic becomes one line.

For the table I use a `String[][]`, each row being a title and a page, rather than a small nested class. A holder class with a constructor and fields would be more ceremony than six pairs of strings need in this file. The table is private and read in only two places, so index 0 for the title and index 1 for the page stays easy to follow, and a comment above the table says so. I also considered two parallel arrays, one of titles and one of pages. That would bring back the exact alignment problem I am trying to remove, so I reject it.

The launch logic moves into a private `openTopic(int position)` method, and the lambda passed to `MenuAdapter` only calls it and returns `Unit.INSTANCE`. The adapter expects a Kotlin function returning Unit, so that return has to stay. The position arrives boxed from the Kotlin function type, and passing it to an `int` parameter unboxes it, the same way the old switch did. `openTopic` checks `position < 0 || position >= TOPICS.length` and returns early in that case. Otherwise it builds the Intent from the table row and starts the activity. The bound comes from the table length, so it keeps working when topics are added.

Take position 1 as an example. Today it hits case 1, which puts `file:///android_asset/playmachine/zhifubao.html` under the URL key and `支付宝小妙招` under the title key. With the table, row 1 is `{"支付宝小妙招", "zhifubao.html"}`, so the URL is the prefix joined to `zhifubao.html`, which is the identical string, and the title is the same. The same holds for all six rows, because I copy every title and file name exactly in the same order: weixin, zhifubao, douyin, fangpian, chongdian, shengdian. Now take position 6. Today it matches no case, and `startActivity` runs with a bare Intent. With the table, 6 is not less than `TOPICS.length`, which is 6, so the method returns and nothing starts. That is the one behaviour change a caller could notice, and it only affects positions the list never shows.

The row labels are now filled by a loop over `TOPICS` into an `ArrayList` sized to the table. I keep `ArrayList` because that is what the adapter has been receiving. `Arrays` is no longer used once the inline list goes away, so its import goes too. The list title text, the back button wiring and the order of calls in `onCreate` stay as they are. I also rewrite the two comments inside `setupList`, since the one about label order matching switch cases and the one about out-of-range positions starting the activity without extras both become false. The header comment describing what a tap does gets the same correction.

The launcher in the main tools screen opens this activity with a plain Intent and no extras, and that keeps working because nothing about how the activity is started changes. The existing test starts the activity the same way. It still inflates and lists six rows with the same labels.

A test should pin down two things. First, tapping each of the six positions starts `PolicyActivity` with the exact URL and title extras listed above. Iterating over the expected pairs is enough, and it guards the ordering that used to depend on the comment. Second, invoking the callback with a position of 6, and with a negative one, starts no activity at all. It would also help to assert that the adapter receives exactly the six labels in table order, so a future edit to the table shows up in both the list and the tap behaviour at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of six phone-tip topics and opens a page for whichever row is tapped.
  * onCreate inflates the view binding first, then builds the list and wires the back button; both
- * of those steps read the binding field, so they must run after it is set. Each tap builds an
- * Intent for PolicyActivity carrying a bundled asset HTML URL and a title under the keys
- * PolicyActivity exposes.
+ * of those steps read the binding field, so they must run after it is set. Each tap looks the row
+ * up in one topic table and builds an Intent for PolicyActivity carrying that topic's bundled asset
+ * HTML URL and title under the keys PolicyActivity exposes; a position the table does not cover
+ * opens nothing.
  */
 package com.tools.box.tools;
 
@@ -17,13 +18,26 @@
 import com.tools.box.setting.PolicyActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Unit;
 
 public final class PlayMachineMsgActivity extends AppCompatActivity {
     private PlayMachineMsgBinding binding;
     private MenuAdapter adapter;
+
+    // Base location of the bundled tip pages; each topic names only its file under it.
+    private static final String ASSET_BASE = "file:///android_asset/playmachine/";
+
+    // One row per list entry, in display order: index 0 is the title shown in the list and passed
+    // to PolicyActivity, index 1 is the page file under ASSET_BASE.
+    private static final String[][] TOPICS = {
+            {"微信小妙招", "weixin.html"},
+            {"支付宝小妙招", "zhifubao.html"},
+            {"抖音小妙招", "douyin.html"},
+            {"防骗小妙招", "fangpian.html"},
+            {"充电小妙招", "chongdian.html"},
+            {"省电小妙招", "shengdian.html"},
+    };
 
 
     @Override
@@ -39,43 +53,16 @@
 
     public final void setupList() {
         binding.title.setText("玩机公社");
-        // The order of these labels must match the switch cases below, because the adapter reports
-        // only a row position: index 0 maps to weixin.html, index 5 to shengdian.html.
-        ArrayList<String> items = new ArrayList<>(Arrays.asList("微信小妙招", "支付宝小妙招", "抖音小妙招", "防骗小妙招", "充电小妙招", "省电小妙招"));
+        // Labels come from TOPICS in table order, so the row the adapter reports is the same index
+        // that openTopic looks up.
+        ArrayList<String> items = new ArrayList<>(TOPICS.length);
+        for (String[] topic : TOPICS) {
+            items.add(topic[0]);
+        }
         // The callback returns Unit.INSTANCE because the adapter expects a Kotlin function
-        // returning Unit; a position outside 0 to 5 would still start PolicyActivity, but with no
-        // URL or title extras.
+        // returning Unit.
         adapter = new MenuAdapter(this, items, position -> {
-            Intent intent = new Intent(this, PolicyActivity.class);
-            switch (position) {
-                case 0:
-                    intent.putExtra(PolicyActivity.Companion.getUrlKey(), "file:///android_asset/playmachine/weixin.html");
-                    intent.putExtra(PolicyActivity.Companion.getTitleKey(), "微信小妙招");
-                    break;
-                case 1:
-                    intent.putExtra(PolicyActivity.Companion.getUrlKey(), "file:///android_asset/playmachine/zhifubao.html");
-                    intent.putExtra(PolicyActivity.Companion.getTitleKey(), "支付宝小妙招");
-                    break;
-                case 2:
-                    intent.putExtra(PolicyActivity.Companion.getUrlKey(), "file:///android_asset/playmachine/douyin.html");
-                    intent.putExtra(PolicyActivity.Companion.getTitleKey(), "抖音小妙招");
-                    break;
-                case 3:
-                    intent.putExtra(PolicyActivity.Companion.getUrlKey(), "file:///android_asset/playmachine/fangpian.html");
-                    intent.putExtra(PolicyActivity.Companion.getTitleKey(), "防骗小妙招");
-                    break;
-                case 4:
-                    intent.putExtra(PolicyActivity.Companion.getUrlKey(), "file:///android_asset/playmachine/chongdian.html");
-                    intent.putExtra(PolicyActivity.Companion.getTitleKey(), "充电小妙招");
-                    break;
-                case 5:
-                    intent.putExtra(PolicyActivity.Companion.getUrlKey(), "file:///android_asset/playmachine/shengdian.html");
-                    intent.putExtra(PolicyActivity.Companion.getTitleKey(), "省电小妙招");
-                    break;
-            }
-            // Starting the activity after the switch lets each case only fill in extras, so every
-            // row shares one launch path.
-            startActivity(intent);
+            openTopic(position);
             return Unit.INSTANCE;
         });
 
@@ -88,6 +75,19 @@
         binding.backButton.setOnClickListener(view -> finish());
     }
 
+    private void openTopic(int position) {
+        // A position the table does not cover starts nothing, rather than opening PolicyActivity
+        // with no URL or title.
+        if (position < 0 || position >= TOPICS.length) {
+            return;
+        }
+        String[] topic = TOPICS[position];
+        Intent intent = new Intent(this, PolicyActivity.class);
+        intent.putExtra(PolicyActivity.Companion.getUrlKey(), ASSET_BASE + topic[1]);
+        intent.putExtra(PolicyActivity.Companion.getTitleKey(), topic[0]);
+        startActivity(intent);
+    }
+
 
 
 }
